A flag snapshot refresh run through AppInstanceIdCallable always yields null, even when the update succeeds and has handed back a tuple. Anyone who needs that tuple has to look it up again, and cannot tell a finished refresh from a failed one. Let a caller ask for the tuple when building the callable, with null on failure. Refreshes built the existing way must keep returning null.

The refresh branch builds an UpdateCall, points its results field at the local result array and passes it to updater2.update. Once that returns, nothing reads result again: control falls through to the closing return null, and the comment there says outright that success and failure look the same. The cause is simply that the branch has no way to know that someone wants the tuple. The work to get it is already done and paid for.

I want this to be opt-in at construction. Returning the tuple from every refresh would be shorter, but code holding a kind 3 callable gets null today and may pass that value on, so the existing result has to stand. The class already picks behaviour through kind, so a further kind value fits better than a separate flag field that every constructor would have to set. A constructor taking the payload, the owner and a boolean chooses kind 4 when the tuple is wanted and kind 3 otherwise. Its last parameter is a boolean, so it does not collide with the session constructor, which takes an int there. Kind 4 needs no switch case of its own, because the default branch already takes any kind not listed, and a separate case would only copy the refresh.

The place to return matters. I read result[0] inside the try, directly after update comes back, so it is reached only when no exception was thrown. If update throws an IOException or a RuntimeException, the catch logs the same warning as now and the call ends in null for both kinds. That lets kind 4 callers treat null as a failed refresh, provided a successful update leaves a non-null tuple in the array. UpdateCall probably does that, but it still has to be checked, as does whether it can finish normally without storing anything; in that case the caller would receive whatever the slot held beforehand.

Take an update that stores a tuple T and returns normally. Under the present lines call gives null. Under the new ones a callable built with true gives T, while one built with false, or with the existing two-argument constructor, still gives null. If update throws an IOException instead, all of them give null and the warning about stale flags is logged.

Several comments describe the branch as always returning null or list which constructor sets which kind, so they need to follow. A test should use an updater that fills the results array and assert that the very same tuple comes back with true and null with false. A second should have the updater throw, and assert null with no exception escaping from call. A third should pin the two-argument constructor to null after a successful update, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * which branch runs and what owner and payload are cast to. Kind 0 looks up a String key in the
  * owner's session database. Kind 1 wraps the extras queried for a record's appId. Kind 2 returns a
  * record's app instance id only when analytics storage consent is granted. Any other kind
- * refreshes a flag snapshot and returns null. Each constructor must pair the kind with owner and
+ * refreshes a flag snapshot; kind 4 then returns the tuple left by a successful update, while the
+ * rest return null. Each constructor must pair the kind with owner and
  * payload types that its branch casts to.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     public final Object owner;
     /**
      * Chooses the branch in call. The second constructor fixes it at 2 and the third at 3; the
-     * first takes it from the caller, which must pass 0 or 1 to get a session lookup.
+     * fourth picks 3 or 4, depending on whether the caller wants the updated tuple. The first
+     * takes it from the caller, which must pass 0 or 1 to get a session lookup.
      */
     public final int kind;
     public final Object payload;
@@ -44,6 +46,16 @@
 
     public AppInstanceIdCallable(FlagUpdate payload, UpdateRequest owner) {
         this.kind = 3;
+        this.payload = payload;
+        this.owner = owner;
+    }
+
+    /**
+     * Refreshes the flag snapshot. With returnTuple set, call gives back the tuple that the update
+     * leaves in its results, or null when the update fails. Without it, call always returns null.
+     */
+    public AppInstanceIdCallable(FlagUpdate payload, UpdateRequest owner, boolean returnTuple) {
+        this.kind = returnTuple ? 4 : 3;
         this.payload = payload;
         this.owner = owner;
     }
@@ -97,7 +109,8 @@
                     return null;
                 }
             }
-            // Reached by kind 3 from the third constructor and by any other kind not listed above.
+            // Reached by kinds 3 and 4 from the third and fourth constructors and by any other kind
+            // not listed above.
             default -> {
                 FlagUpdate flagUpdate = (FlagUpdate) payload;
                 UpdateRequest updater = (UpdateRequest) owner;
@@ -114,6 +127,10 @@
                     UpdateCall updateCall = new UpdateCall(updater);
                     updateCall.results = result;
                     Void unused = (Void) updater2.update(uri, updateCall);
+                    if (kind == 4) {
+                        // Read only after update has returned, so a failed update never gets here.
+                        return result[0];
+                    }
                 } catch (IOException | RuntimeException e) {
                     ImageUtils.logAsync(
                             Level.WARNING,
@@ -122,7 +139,8 @@
                             "Failed to update snapshot for %s flags may be stale.",
                             (String) flagUpdate.name);
                 }
-                // This branch returns null whether or not the snapshot update succeeded.
+                // Kind 4 gets here only when the snapshot update failed. Every other kind returns
+                // null whether or not it succeeded.
                 return null;
             }
         }
